On devices below API 25 we trust a bundled root certificate, but the rest of the app has no way to inspect it, for example to warn before it expires. Make that certificate readable from TrustManagers, with null on devices where it isn't used. Which issuers are trusted must not change.

Today the bundled root exists only as an argument: inside the `Build.VERSION_CODES.N_MR1` check, the result of `provideCertificate()` goes straight into `keyStore.certificates` and no reference is kept. An `X509Certificate` carries its own validity dates, and a root shipped inside an app eventually runs out. Code that wants to warn users on old devices therefore has nothing to ask, neither for the date nor for whether the root is in use at all.

I will hold the certificate in a nullable property, `bundledRootCertificate`, and let the TLS setup read it from there. Making `provideCertificate` callable from outside would be the smaller step, but each caller would decode again and would have to repeat the API level check. Exposing only an expiry date would also work, but the certificate already offers `notAfter` along with its subject, so a narrower property gains little. The setup block can then test the property for null, which keeps the version check in one place and guarantees that the exposed certificate is the one added to the store.

Declaration order matters here. Properties of a Kotlin object are initialized in textual order, so the new one has to sit above `sslSocketFactory`. Below it, the setup would read null on every device and silently skip the extra root. I will state that in the comment. Decoding also moves slightly earlier, ahead of the creation of the `CertificateStore`. It still happens during initialization of `TrustManagers`, so a decoding failure still fails that initialization.

On API 24, the certificate is decoded and added after the platform's accepted issuers, but today no caller can reach it; afterwards the property returns that same instance. On API 25, the block is skipped today and is still skipped, because the property is null. A test should pin down both levels: non-null on 24 with the same certificate present in the trust manager's accepted issuers, and null on 25.

@@ -25,6 +25,21 @@
  * */
 internal object TrustManagers {
     /**
+     * The bundled root certificate that is trusted below API 25, or null on API 25 and above,
+     * where it is not used. Callers can read its notAfter date to tell when it stops being valid.
+     *
+     * This must stay declared above sslSocketFactory, whose initializer reads it, because the
+     * properties of an object are initialized in the order they are written. A decoding failure
+     * here fails initialization of TrustManagers as well.
+     */
+    val bundledRootCertificate: X509Certificate? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            provideCertificate()
+        } else {
+            null
+        }
+
+    /**
      * Evaluated once, while the object is initialized. An exception thrown here fails
      * initialization of TrustManagers itself, which the JVM reports as ExceptionInInitializerError
      * on first access.
@@ -33,7 +48,7 @@
         val factory = SslFactory()
 
         // Below API 25 the platform issuers are extended with the bundled root certificate
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+        if (bundledRootCertificate != null) {
             val keyStore = CertificateStore()
 
             val defaultTrustManager = TrustManagerProvider.instance.provideTrustManager()
@@ -42,7 +57,7 @@
             // root alone.
             keyStore.certificates.addAll(defaultTrustManager.acceptedIssuers)
 
-            keyStore.certificates.add(provideCertificate())
+            keyStore.certificates.add(bundledRootCertificate)
 
             // build() is called only after both additions, so the key and trust managers it
             // returns are made from the full certificate list.
